The installed dictionaries list always shows every dictionary on the device. A user who has installed many dictionaries, including some they did not make, has no way to see only their own. The row already marks which dictionaries the user owns, but nothing lets the list be narrowed to them. The list should be able to show only owned dictionaries and be switched back to showing all of them. This filter should combine with the title search and survive refreshes. Until the owned-only view is asked for, the list should behave exactly as it does now.

Today the adapter has one way to narrow what it shows: the title query. `handleSearch` stores the new query, clears `items` in place and refills it from a fresh `getInstalledDecksList()` load. A dictionary is kept when its lowercased, trimmed title contains the lowercased, trimmed query. `refreshList` reloads everything when `query` is null and otherwise calls `handleSearch(query)` again. Ownership only shows up in `getView`, where `Dictionary.checkIfOwner(dict.getWebId(), activity)` decides whether the owner marker is visible. So the adapter already knows which dictionaries belong to the user, but it can only show that, not filter by it.

The gap is plain for anyone who has installed many dictionaries. The owner marker is there to tell their own work apart, but they still have to scroll past everything else. What I want is an owned-only mode on the adapter. It can be switched on and off, and while it is on it is applied on every reload path together with the title query.

The important design point is that the filter has to live where the lists are built, not in `getView`. Hiding rows at bind time would leave `getCount` wrong, and `refreshList` would bring the hidden rows back. Both `handleSearch` and the null-query branch of `refreshList` build their list from `getInstalledDecksList()`. So I introduce one private loader that wraps that call and, when the owned-only flag is set, keeps only owned dictionaries. When the flag is off it returns the fresh database list untouched, so the default path gives the same list object type and contents as before. Both reload paths use this loader. `handleSearch` then applies the title test over the owner-filtered list exactly as it does now.

For the ownership test I use the same `Dictionary.checkIfOwner(dict.getWebId(), activity)` call that drives the marker, and I pull it into a small private `isOwned` helper that `getView` now calls too. The class also holds `ownedDictionaries`, built from the `array_user_dicts` preferences array. It is tempting to call `contains` on it. But it is a `List<Long>`, and I would be relying on `getWebId()` boxing to exactly `Long`; if it returned an `int`, `contains` would quietly fail for every row. Sharing the one check also guarantees the filter and the marker can never disagree: a row only survives owned-only mode if it would show the owner marker.

The switch itself is a private boolean, `ownedOnly`, that defaults to false, plus a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `refreshList()`, so the current query is kept. With no query, the list becomes the owner-filtered load. With a query, `handleSearch(query)` runs again over the owner-filtered load. Routing through `refreshList` rather than touching `items` directly reuses its existing split between the two cases, including the call to `super.handleSearch` that the query path makes today.

The constructor still assigns `items = getInstalledDecksList()`. Because `ownedOnly` is false at that point, this is exactly what the new loader would return, so the constructor stays as it is. The existing caller builds the adapter with the four-argument constructor and a null query. It gets the same full list it gets today, and `getCount`, `getView` and the click handlers behave the same for it.

For an example, say two dictionaries are installed: "English Basics", which the user owns, and "English Idioms", which they do not, and the query is " Eng". Today `handleSearch(" Eng")` trims and lowercases both sides, finds "eng" in both titles, and lists both rows. With the new code and the mode off, the result is identical: two rows, with the owner marker on the first only. After `setOwnedOnly(true)`, `refreshList` sees a non-null query and calls `handleSearch(" Eng")`. The loop now runs over a one-element list, so only "English Basics" is shown. Calling `setOwnedOnly(false)` brings "English Idioms" back without the query being lost.

With a null query and the mode on, `refreshList` sets `items` to the owner-filtered load, which here is just "English Basics". If the user owns nothing, the list is empty. That is the honest answer for this mode, and the adapter needs no special case for it because `getCount` returns `items.size()`.

One behaviour to think through is the active radio button. `onCheckedChanged` clears the active flag only on the dictionaries currently in `items`. In owned-only mode, an active dictionary the user does not own is not in `items`, so its in-memory flag is not cleared. I leave this alone. Those objects are thrown away on the next reload, since every load builds fresh objects from the database, and the real switch is probably persisted by `DictionaryChangerDialog.changeDict`. For the same reason, if the active dictionary is not owned, no radio button is checked in owned-only mode. That reflects the truth for the visible rows.

I also keep the NullPointerException that `handleSearch(null)` throws today whenever the loaded list is not empty, because the title test still dereferences `query`. Quietly turning a null search into "show all" is outside this task. The loader does not touch the query at all, so that path is unchanged.

The header comment at the top of the file says `handleSearch` filters by title only, so I extend it to mention that the owner filter, when on, is applied along with the query on every search and refresh. The comment in `handleSearch` and the one in `refreshList` get the same correction, since both now describe a load that can be narrowed by ownership.

A test should pin down four things. With the mode off, the list matches the plain installed list for both a null and a non-null query. With the mode on and no query, only dictionaries for which `checkIfOwner` is true remain. With the mode on and a query, both conditions must hold: owned and title match. Toggling the mode back off restores the full filtered-by-title list while the query stays the same. It is also worth checking that `setOwnedOnly` with an unchanged value does not trigger a reload.

@@ -2,7 +2,9 @@
  * Lists the dictionaries installed in the local database. Each row shows a title, an owner marker,
  * a star marker and a radio button that makes that dictionary active. Items are loaded from
  * DictionaryDatabaseAdapter at construction, and handleSearch rebuilds them by filtering a fresh
- * database load by title. Checking a radio button clears the active flag on every listed item,
+ * database load by title. The list can also be narrowed to dictionaries the user owns; when that
+ * filter is on it is applied together with the title query on every search and refresh.
+ * Checking a radio button clears the active flag on every listed item,
  * marks the chosen one and asks DictionaryChangerDialog to switch to it, opening
  * DictionaryChangedDialog when that call returns true. Tapping a row opens
  * InstalledDictionaryActivity for the dictionary kept in the row's tag.
@@ -45,6 +47,10 @@
      */
     List<Long> ownedDictionaries;
     private RadioGroup radioGroup;
+    /**
+     * When true, only dictionaries owned by the user are listed. Off by default.
+     */
+    private boolean ownedOnly = false;
 
     public InstalledDictionariesListAdapter(AsyncDictionaryListDownloader loader,
             GeneralActivity context,
@@ -84,7 +90,7 @@
 
             // Owner marker visibility is set both ways. The star marker is only ever made visible,
             // so otherwise the layout default applies.
-            if (Dictionary.checkIfOwner(dict.getWebId(), activity))
+            if (isOwned(dict))
                 view.findViewById(R.id.dict_list_row_is_owner).setVisibility(View.VISIBLE);
             else
                 view.findViewById(R.id.dict_list_row_is_owner).setVisibility(View.GONE);
@@ -110,10 +116,11 @@
     public void handleSearch(String newQuery) {
         super.handleSearch(newQuery);
         this.query = newQuery;
-        // The list is cleared in place and refilled. Matching ignores case and surrounding spaces,
+        // The list is cleared in place and refilled from a fresh load, narrowed to owned
+        // dictionaries when that filter is on. Matching ignores case and surrounding spaces,
         // so a query of " Eng" matches the title "English Basics".
         items.clear();
-        for(Dictionary d : getInstalledDecksList()){
+        for(Dictionary d : getOwnerFilteredDecksList()){
             if(d.getTitle().toLowerCase().trim().contains(query.toLowerCase().trim())){
                 items.add(d);
             }
@@ -135,16 +142,59 @@
         return list;
     }
 
+    /**
+     * Returns a fresh list of installed dictionaries, keeping only owned ones when the owner
+     * filter is on.
+     * @return List of installed dictionaries that pass the owner filter.
+     */
+    private ArrayList<Dictionary> getOwnerFilteredDecksList(){
+        ArrayList<Dictionary> list = getInstalledDecksList();
+        if(!ownedOnly)
+            return list;
+        ArrayList<Dictionary> owned = new ArrayList<Dictionary>();
+        for(Dictionary d : list){
+            if(isOwned(d))
+                owned.add(d);
+        }
+        return owned;
+    }
+
+    /**
+     * Same ownership check as the owner marker in each row, so filter and marker always agree.
+     */
+    private boolean isOwned(Dictionary dict){
+        return Dictionary.checkIfOwner(dict.getWebId(), activity);
+    }
+
     @Override
     public void refreshList() {
-        // With no query, every installed dictionary is reloaded; otherwise handleSearch reapplies
-        // the filter over a fresh load.
+        // With no query, every installed dictionary is reloaded, narrowed to owned ones when the
+        // owner filter is on; otherwise handleSearch reapplies both filters over a fresh load.
         if(query == null){
-            items = getInstalledDecksList();
+            items = getOwnerFilteredDecksList();
             notifyDataSetChanged();
         }
         else
             handleSearch(query);
+    }
+
+    /**
+     * Limits the list to dictionaries owned by the user, or lifts that limit, and reloads the
+     * list with the current query kept.
+     * @param ownedOnly true to list only owned dictionaries.
+     */
+    public void setOwnedOnly(boolean ownedOnly) {
+        if(this.ownedOnly == ownedOnly)
+            return;
+        this.ownedOnly = ownedOnly;
+        refreshList();
+    }
+
+    /**
+     * @return true when only dictionaries owned by the user are listed.
+     */
+    public boolean isOwnedOnly() {
+        return ownedOnly;
     }
 
     /*
